When a dimension attribute is rejected in the selection dialog because a metric source has an unsupported type, the error text is the same whatever the cause. The offending source may belong to a lower level than the attribute the user picked, and there may be several, yet nothing says where to look. The error should state, for every checked attribute whose source is unsupported, its level and the type found, after the existing translated sentence. Which selections are accepted or rejected, the error severity and the description shown otherwise must stay as they are.

The dialog checks more than the element the user clicks. For a selected dimension attribute it goes through the attributes of the dimension at the same or a lower level and wants each source metric to be a string, integer or decimal. That is a sensible rule, but it means the reason for a rejection can sit somewhere other than the selected element. The present error does not help with that: it is the fixed text behind DimensionTable.dialog.error, with nothing about the attribute that caused it.

The cause is in how the failure branch is written. At the first type that is none of the accepted names, it sets the message and returns false on the spot. At that moment the code holds both the attribute, in dat, and the type name, in typeName, and throws both away. Because it returns there, it also never learns whether further attributes fail, so a user who repairs one source may only then discover the next one.

Take a dimension whose level 1 source is boolean, level 2 is string and level 3 is dateTime, held in that order. Selecting the level 3 attribute today stops at level 1 and shows only the translated sentence. With the new behaviour the same selection is still rejected, but the sentence is followed by " (1: boolean, 3: dateTime)". Selecting level 2 in the same dimension gives " (1: boolean)", since level 3 lies above the selection and is not checked.

So I want the loop to record each failure and leave the reporting until it has finished. A list created at the start of isValid collects a short entry per failure, made of the level and the type name. After the loop, a non-empty list leads to the error message and a false result. An empty list falls through to the description message and the base result, which is the path that passing selections take now.

One smaller alternative is to keep the early return and add the level and type of that one attribute to the text. It would answer where to look, but only for one problem at a time, and which one would depend on the order in which the dimension holds its attributes. Collecting them costs one list and lets the user fix everything in a single round, so I prefer it.

The wording needs some care because the message comes from a translated resource. Adding an English phrase such as "at level" in the code would mix languages, and a new message key would have to be supplied in the resource files as well. A suffix made only of a number, a colon and the schema type name needs no translation, and the existing sentence stays intact in front of it. An attribute name would be friendlier still, but I would first have to check which accessor holds a presentable one; the level is already read through getLevel and probably matches what the user sees in the dimension table.

There are a few edge cases. If two failing attributes share a level, both appear, because the entries are kept in a plain list and not keyed by level. The entries follow the order of the dimension's attribute list, which I do not sort; it is probably level order, and if it is not, the numbers still identify the levels. When the base validation fails, the list stays empty, so the method goes on to the description message exactly as today and returns the false result from the base class.

One consequence of not stopping early is that attributes after the first failure are now examined too. These are the same reads that a selection without failures already makes for all its attributes, so I see no new demand on a well-formed model. The return on failure must still come before the description message is set, otherwise the description would replace the error; the comment that explains this moves along with the return. The comment at the top of the class says only that an error message is shown, so it should now describe the added detail as well.

A test should pin down the three-level example for both selections, checking the false result, the error severity and the exact suffix. It should also cover a dimension whose sources are all accepted, where the description message appears and the base result comes back, and a single failure, where no comma is printed. Two failures at one level would make a useful extra case, as it guards against someone later replacing the list with a map keyed by level. Together these fix the format while showing that the decision to accept or reject has not moved.

@@ -2,9 +2,9 @@
  * Selection dialog for a dimension attribute that adds a type check to the base selection
  * validation. When the selected element is a dimension attribute, each attribute of its dimension
  * at the same or a lower level is checked. The source metric of each checked attribute must have a
- * QName type of string, integer or decimal. On a failure an error message is shown and the
- * selection is rejected; otherwise the description message is shown and the base result is
- * returned.
+ * QName type of string, integer or decimal. If any of them fails, an error message is shown that
+ * ends with the level and type name of every failing source, and the selection is rejected;
+ * otherwise the description message is shown and the base result is returned.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.kpi;
 
@@ -15,7 +15,9 @@
 import com.ibm.wbimonitor.xml.model.mm.DimensionAttributeType;
 import com.ibm.wbimonitor.xml.model.mm.DimensionType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.xml.type.internal.QName;
@@ -32,9 +34,33 @@
 		super(parentShell, toolkit, parent, type);
 	}
 
+	/*
+	 * Builds the error text: the translated message followed by the given entries in parentheses,
+	 * for example " (1: boolean, 3: dateTime)". The added part holds only level numbers and type
+	 * names, so it needs no translation.
+	 */
+	private String describeUnsupportedSources(List unsupported)
+	{
+		StringBuffer text = new StringBuffer(Messages.getString("DimensionTable.dialog.error"));
+		text.append(" (");
+		Iterator iter = unsupported.iterator();
+		while(iter.hasNext())
+		{
+			text.append((String)iter.next());
+			if(iter.hasNext())
+			{
+				text.append(", ");
+			}
+		}
+		text.append(")");
+		return text.toString();
+	}
+
 	protected boolean isValid(IStructuredSelection s)
 	{
 		boolean isValid = super.isValid(s);
+		// One "level: type" entry for each checked attribute whose source type is not supported.
+		List unsupported = new ArrayList();
 
 		// every attribute of the dimension up to the selected level must have a string, integer or decimal source
 		if(isValid)
@@ -66,16 +92,22 @@
 								  &&!typeName.equals("integer")
 								  &&!typeName.equals("decimal"))
 								{
-									setMessage(Messages.getString("DimensionTable.dialog.error"), IMessageProvider.ERROR);
-									// Returns at once so the error message stays and the
-									// description below does not replace it.
-									return false;
+									// Only recorded here, so that the message can cover every
+									// failing attribute and not just the first one.
+									unsupported.add(dat.getLevel().intValue() + ": " + typeName);
 								}
 							}
 						}
 					}
 				}
 			}			
+		}
+		if(!unsupported.isEmpty())
+		{
+			setMessage(describeUnsupportedSources(unsupported), IMessageProvider.ERROR);
+			// Returns at once so the error message stays and the description below does not
+			// replace it.
+			return false;
 		}
 		// Reached whenever no attribute failed, so an earlier error message is cleared even when
 		// the base check failed.
